The contact search box treats any text at all as a search. Typing only spaces, including the full-width space that Chinese input methods produce, puts the list into search mode. It shows the progress dialog and sends a blank query to the server. Adding or removing a leading or trailing space also cancels the current request and fetches the same results again. Only the trimmed text should count as the query. Whitespace-only input should leave the cached contacts in place. Edits that leave the trimmed query unchanged should not reload anything. The text handed to the fragment for searching should be the trimmed query.

The search box drives the hosted fragment entirely through afterTextChanged. The branch is decided by s.length() > 0 and nothing else. Any non-empty content sets contactListFrag.type to 1, shows the process dialog, cancels this activity's requests and calls getDataFromServer(true, true). Empty content sets type 0 and reloads the cache. getSearchText hands back searchEdit.getText().toString() untouched. The fragment probably calls getSearchText to build the query it sends, so whatever sits in the box, spaces included, goes to the server.

This leads to two problems, both visible in those few lines. The first is that whitespace counts as content. Typing a single space into the empty box flips the list into search mode, pops the dialog, and asks the server to search for " ". For a recent-contacts screen that is never a meaningful search. The user most likely just wanted to start typing a name.

The second is that every keystroke is treated as a new query, even when it doesn't change the query at all. Consider typing "李" and then a space. Today the first keystroke fires a request for "李". The second cancels it and fires a request for "李 ". The dialog shows twice and the results are the same. Deleting the trailing space repeats the whole cycle.

What I want is a single notion of "the query": the box's text with surrounding whitespace removed. Mode and reloads should follow that value rather than the raw text. Two cases follow from this. A trimmed query of "" means cache mode. A trimmed query equal to the one last acted on means there is nothing to do.

For trimming I don't want String.trim(). It only strips characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese IME inserts when someone hits space. So I'll write a small static normalizeQuery(CharSequence) that walks inward from both ends while Character.isWhitespace holds. isWhitespace is true for U+3000, and for the ASCII space, tab and newline. It is false for the non-breaking spaces, which nobody types here anyway. For a null sequence the helper returns "". It returns the subSequence between the two indexes as a String.

getSearchText then returns normalizeQuery(searchEdit.getText()) when the field exists, and "" as before otherwise. This matters even beyond whitespace-only input. Whatever the fragment sends to the server should match the value the activity used to decide to search. Otherwise "李 " and "李" would still produce different requests, even though the activity considers them the same query. Callers that read getSearchText today keep getting a String. The only difference is that surrounding whitespace is gone, which is the point of the task.

To skip redundant reloads I'll keep a private field, lastQuery, initialised to "". afterTextChanged computes the normalized query and returns immediately if it equals lastQuery. Otherwise it records the new value and branches on query.length() > 0 instead of s.length() > 0. The two branches stay as they are: the same type values, the dialog only in the search branch, and cancelRequests before each load. The existing comment about only the latest query's request staying in flight therefore remains true.

Starting lastQuery at "" assumes the fragment comes up showing cached contacts with type 0. That is probably its default, since the empty branch uses type 0 and getCacheData for exactly that state. Under this assumption, typing spaces into a fresh box produces "", which equals lastQuery, and nothing happens. That is the wanted result.

I considered a lighter fix: just changing the condition to s.toString().trim().length() > 0. It would stop the blank searches, but it misses the full-width space. It also leaves the repeated-fetch problem for trailing spaces. And the fragment would still receive untrimmed text through getSearchText. I also considered debouncing keystrokes with a delayed post. That is a different concern, about request rate rather than query correctness. It would also add a timing dependency to every search, so I'm leaving it out.

Some transitions deserve checking. Going from "李" to "李  " is now a no-op. Going from "李  " to "  " means the query changes from "李" to "". The list returns to cache mode, requests are cancelled and getCacheData runs, the same as clearing the box does today. Going from "  " to "" is also a no-op, because the list is already showing the cache. One more case is recreation. If the box restores saved text, afterTextChanged fires against a fresh lastQuery of "". A non-blank restored query still triggers a search, as it does now. A restored whitespace-only value no longer does.

Here are two concrete walks. Input " " (one ASCII space) from empty: today that gives type 1, a dialog, and a server request whose search text is " ". Afterwards normalizeQuery yields "", which equals lastQuery, so type stays 0 and nothing is requested. Input "王" followed by U+3000: today that means two requests, the second for "王" plus the ideographic space. Afterwards the first keystroke requests "王" and sets lastQuery to "王". The second normalizes to "王" again and returns early.

The file's header comment says typing switches to search mode. I'll amend it to say that only the trimmed text counts and that whitespace-only input leaves the cached list. I'll also update the comment in getSearchText so it mentions the trimming.

A test should pin down several things. Entering whitespace-only text, both ASCII and U+3000, leaves contactListFrag.type at 0. getSearchText returns the value with surrounding spaces stripped. Appending a trailing space to an existing query leaves the fragment's type at 1 and issues no second load. Deleting down to whitespace returns type to 0.

@@ -1,7 +1,9 @@
 /*
- * Recent-contacts screen whose search box drives a hosted ContactListFrag. Typing switches the
- * fragment to search mode and fetches from the server; clearing the box returns it to cached
- * contacts. Any touch on the root layout hides the keyboard.
+ * Recent-contacts screen whose search box drives a hosted ContactListFrag. Only the text with
+ * surrounding whitespace (full-width spaces included) removed counts as the query: a non-empty
+ * query switches the fragment to search mode and fetches from the server, an empty one (a
+ * cleared or whitespace-only box) returns it to cached contacts, and edits that leave the query
+ * unchanged reload nothing. Any touch on the root layout hides the keyboard.
  */
 package com.welrerio.activitys;
 
@@ -24,6 +26,8 @@
 public class ContactListActivity extends WelrerioAty implements TextWatcher, View.OnTouchListener {
 	public ContactListFrag contactListFrag;
 	private EditText searchEdit;
+	// The query the fragment was last switched to; "" stands for the cached list it starts with.
+	private String lastQuery = "";
 
 	@Override
 	public void setContentLayout() {
@@ -50,8 +54,27 @@
 	 * 获取搜索内容
 	 */
 	public String getSearchText() {
-		// Returns an empty string until init has found the field.
-		return searchEdit != null ? searchEdit.getText().toString() : "";
+		// Returns the text without surrounding whitespace, or an empty string until init has
+		// found the field.
+		return searchEdit != null ? normalizeQuery(searchEdit.getText()) : "";
+	}
+
+	/**
+	 * 去掉首尾空白后的搜索关键字，全角空格也算空白
+	 */
+	private static String normalizeQuery(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
 	}
 
 	@Override
@@ -84,9 +107,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Only the trimmed text counts, so whitespace-only input stays on the cached list and
+		// edits that merely add or drop surrounding spaces fetch nothing new.
+		String query = normalizeQuery(s);
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
 		// Type 1 means search and type 0 the cached list. Requests tied to this activity are
 		// cancelled before each load, so only the latest query's request stays in flight.
-		if (s.length() > 0) {
+		if (query.length() > 0) {
 			contactListFrag.type = 1;
 			showProcessDialog();
 			AsyncHttpClient.cancelRequests(this, true);
